Each web block sizes itself to whatever height its page reports through RefreshLayoutHeight, and the screen that embeds it has no say in the result. A page that reports a very large height makes the WebView as tall as that, with no upper limit. A page that reports nothing usable always shrinks it to a fixed 106, which may not suit every place the block is used. The embedding screen needs to be able to cap how tall a page may make the block and to choose the fallback height. Blocks that set neither should behave exactly as they do now.

Today the height of this layout's WebView is decided entirely by the page. After each load, CXWebClient runs GetHtmlHeight in the page, and the page answers through the XCClickJSObj bridge by calling RefreshLayoutHeight with a string. If that string parses to a positive integer, a Runnable posted to the view's Handler sets the RelativeLayout params height to that number times dm.density. Otherwise a second, almost identical Runnable sets the height to 106 times dm.density. Non-numeric text throws NumberFormatException inside the try, and the catch logs it.

Two things are missing. First, there is no upper bound. If a page reports 3000, at density 3.0 the block becomes 9000 pixels tall, whatever the surrounding screen intended. Second, the 106 fallback is a literal inside the bridge method. An embedding screen cannot pick a fallback that fits its own slot. The main fragment layout holds two of these blocks side by side in one screen. That is exactly the situation where each slot might want different bounds, and today they cannot differ.

I want two options on the view. One is a fallback height in dp, defaulting to 106. The other is a maximum height in dp, defaulting to no limit. Both are expressed in dp, like the numbers the page reports, so they are scaled by the same dm.density multiplication already used. I expose them as plain public setters, setDefaultHeightDp and setMaxHeightDp. The two constructors already cover inflation from XML, and there is no styleable for this view. Adding XML attributes would mean a new declare-styleable resource outside this class, which is more than the need calls for. Callers that never use the setters keep the current behaviour: a 106 fallback and no cap.

To define the values, a setter given zero or less restores the default. For the fallback that means 106 again, because a zero-height WebView would make the block disappear and the page could never report a height worth reading. For the maximum, zero or less means "no limit", stored as 0, and the check only applies when maxHeightDp is above 0.

The cap applies only to heights reported by the page, not to the fallback. The fallback is chosen by the caller, so clamping the caller's own value against the caller's other value would only hide a mistake. It also keeps the rule easy to state: the page can ask for anything positive up to the maximum, and if it asks for nothing usable it gets the fallback.

Threading matters here. The header comment already points out that bridge methods run off the main thread. The setters will normally be called on the main thread, while RefreshLayoutHeight reads the fields on the JavaScript bridge thread. I make both fields volatile so a value set before or between loads is seen by the bridge without extra locking. Each value is a single int read once per call, so volatile is enough.

The two Runnables in RefreshLayoutHeight differ only in the dp number they multiply. Rather than threading the cap and the fallback field into two copies, I fold them into one private method that posts a Runnable applying a given dp height. Then the bridge method only decides which number to use. The method stays in the outer class, next to initView, because it touches webView, dm and handler, which belong to the layout rather than the JS object. The cast to RelativeLayout.LayoutParams and the density multiplication stay exactly as they are.

One small shift comes with this. The current positive branch parses the string a second time inside run() on the main thread. In the new shape, the number is parsed on the bridge thread, in the condition and again before being compared with the maximum, and the final int is captured by the Runnable. The outcome for a valid number is the same. For invalid text the exception was already thrown by the parse in the if condition, before anything was posted, so the catch and its log message behave as before.

Some worked values, all at density 2.0. With the string "300" and no options set, the WebView gets 600 pixels today and 600 afterwards. With setMaxHeightDp(200) and "300", today's code would give 600, while the new code clamps to 200 dp and gives 400 pixels. With "150" and the same maximum, the value is under the cap and gives 300 pixels. With an empty string or "0", today's code gives 212 pixels. The new code also gives 212 when no fallback has been set, and 120 after setDefaultHeightDp(60). With "abc", both versions log the NumberFormatException and leave the layout untouched.

Edge cases. The comparison is strictly greater than the maximum, so a height exactly equal to the maximum passes unchanged. A negative height still counts as "no usable height" and takes the fallback, not the cap. Changing an option after a page has loaded does not resize the WebView by itself. The new bounds take effect the next time the page reports a height, which happens at the next onPageFinished. That matches how the view works today, since nothing outside RefreshLayoutHeight ever sets the height. I document this on the setters so nobody expects an immediate relayout.

The comments need updating. The block comment in RefreshLayoutHeight currently says the fallback is 106. With a settable fallback that is only true by default, so I reword it to mention the maximum and the default fallback. I also give the clamping example with its numbers, so the comment stays correct. The file's header comment gains a sentence saying the embedding screen can set the fallback and an upper bound. Nothing else changes. The bridge name XCClickJSObj, the WebXCJSClick and gotoDetail methods, LoadUrl and both constructors are untouched, so the findViewById casts in the main fragment layout keep working as they do.

A test should drive FirstPageCXWebJSObj.RefreshLayoutHeight directly and run the looper so the posted Runnable executes. It should then read the WebView's layout params height. It should pin down the unchanged default path, the clamped path, the exact-equal boundary, the settable fallback for an empty string and for "0", and a setter given zero or less restoring the default or removing the cap. It should also confirm that "abc" posts nothing and leaves the previous height in place.

@@ -3,7 +3,8 @@
  * ShowWebActivity and resize its WebView to the page's content height. After each page load,
  * CXWebClient calls the page's GetHtmlHeight function, and the page answers through
  * RefreshLayoutHeight on the XCClickJSObj bridge object. Bridge methods run off the main thread,
- * so layout changes are posted to a Handler created with this view.
+ * so layout changes are posted to a Handler created with this view. The embedding screen can
+ * choose the fallback height and an upper bound for heights that the page reports.
  */
 package com.cyvetra.trafficmonitoring20.new_version.show_web;
 
@@ -21,6 +22,11 @@
 {
     private Context mContext;
     private Handler handler = new Handler();
+    private static final int DEFAULT_HEIGHT_DP = 106;
+    // Height in dp used when the page reports no usable height. Read on the bridge thread.
+    private volatile int defaultHeightDp = DEFAULT_HEIGHT_DP;
+    // Upper bound in dp for heights reported by the page; 0 means no bound.
+    private volatile int maxHeightDp = 0;
 
     public CPXCWebLayout(Context context)
     {
@@ -44,11 +50,45 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Sets the height in dp that the WebView takes when the page reports an empty, zero or
+     * negative height. A value of zero or less restores the default of 106. The new value is
+     * used the next time the page reports its height.
+     */
+    public void setDefaultHeightDp(int heightDp)
+    {
+        defaultHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+    }
+
+    /**
+     * Sets the largest height in dp that a page may give the WebView. A value of zero or less
+     * removes the limit, which is the default. The new value is used the next time the page
+     * reports its height.
+     */
+    public void setMaxHeightDp(int heightDp)
+    {
+        maxHeightDp = heightDp > 0 ? heightDp : 0;
+    }
+
     private void initView()
     {
         // Exposes the methods of FirstPageCXWebJSObj to page scripts under the name XCClickJSObj.
         webView.addJavascriptInterface(new FirstPageCXWebJSObj(), "XCClickJSObj");
         webView.setWebViewClient(new CXWebClient());
+    }
+
+    private void postHeightDp(final int heightDp)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+                params.height = (int) (heightDp * dm.density);
+                webView.setLayoutParams(params);
+            }
+        });
     }
 
     public class CXWebClient extends MWebViewClient
@@ -89,33 +129,23 @@
             try
             {
                 // A positive height is scaled by display density; for example, 300 at density 2.0
-                // gives a 600-pixel WebView. An empty, zero or negative value falls back to 106
-                // scaled the same way. A non-numeric value throws NumberFormatException, which the
-                // catch logs.
+                // gives a 600-pixel WebView. If a maximum is set, a larger height is first cut
+                // down to it, so 300 with a maximum of 200 gives 400 pixels at density 2.0. An
+                // empty, zero or negative value falls back to the default height (106 unless set
+                // otherwise) scaled the same way. A non-numeric value throws
+                // NumberFormatException, which the catch logs.
                 if (!TextUtils.isEmpty(height) && Integer.parseInt(height) > 0)
                 {
-                    handler.post(new Runnable()
+                    int heightDp = Integer.parseInt(height);
+                    int max = maxHeightDp;
+                    if (max > 0 && heightDp > max)
                     {
-                        @Override
-                        public void run()
-                        {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-                            params.height = (int) ((Integer.parseInt(height)) * dm.density);
-                            webView.setLayoutParams(params);
-                        }
-                    });
+                        heightDp = max;
+                    }
+                    postHeightDp(heightDp);
                 } else
                 {
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-                            params.height = (int) (106 * dm.density);
-                            webView.setLayoutParams(params);
-                        }
-                    });
+                    postHeightDp(defaultHeightDp);
                 }
             } catch (Exception e)
             {
